Give the button binding a proper way to receive a new model. Today a caller has to assign the model, know which change bit belongs to it and set that bit by hand, and nothing in that sequence asks for a bind. One call should store the model and get it to the button. Code that writes the public fields directly must keep working as it does now.

The binding acts on its model only when a flag tells it to. executeBindings takes mDirtyFlags, clears it and passes the model to the button if the flags match the mask 0x6, meaning bit 2 or bit 4. The comment on the flags says invalidateAll sets bit 4, but it names nobody who sets bit 2, because that is left to callers. CouponViewHolder does it that way: it assigns model and then ORs 2L into mDirtyFlags. The number 2 is therefore knowledge every caller has to carry, and forgetting it fails silently.

Take a binding that has settled, so mDirtyFlags is 0, and a caller that assigns only model. If a bind runs, l is 0, 0 & 0x6 is 0, and the button keeps its previous model. If the caller also adds the bit, l is 2 and the button is updated, but only once something else triggers a bind, since writing two fields requests nothing. With a setter, the same start gives flags of 2 and a requested bind, and 2 & 0x6 is 2, so the model arrives. If a full rebind is still pending, the flags go from 4 to 6 and one pass covers both.

I want the setter to store the model, add bit 2 and call requestRebind, which is already how this class asks for a bind. Calling invalidateAll after assigning the model would also reach the button, but it declares everything stale when only the model has changed, and it leaves bit 2 without an owner in the class. I also don't skip the call when the same object comes in again: its contents may have changed in the meantime, and a comparison by reference would hide that. Null stays a legal value, because executeBindings already passes a null model on.

The setter writes the model and its bit under the same lock that executeBindings uses to take the flags. At present the model is read after that lock is released. That wouldn't lose an update, but a model set in the gap would be handed over at once and then again on the next pass, because its bit is still pending. Reading the model inside the lock keeps each pass to the model that goes with its flags. The call into the button stays outside the lock. Both fields stay public, so CouponViewHolder keeps working unchanged, and the comment on the flags should spell out what direct writers still owe.

A test should start from a binding with no pending flags, call the setter, and check that hasPendingBindings is true and that running the bindings gives the button that model. It should do the same with null, with the same instance twice, and with the setter called while a full rebind is pending. One more case should assign the field and the bit directly, to pin down the path existing callers use. The bind is requested rather than run on the spot, so a row that needs its button right away probably still has to execute pending bindings itself.

@@ -19,7 +19,9 @@
   extends androidx.databinding.ViewDataBinding
 {
   /**
-   * Pending-change bits: invalidateAll sets bit 4, and executeBindings reads bits 2 and 4.
+   * Pending-change bits: setModel adds bit 2, invalidateAll sets bit 4, and executeBindings reads
+   * both. Code that assigns the model field directly has to add bit 2 itself, and no bind is
+   * requested for it.
    */
   public long mDirtyFlags;
   @NonNull
@@ -55,12 +57,15 @@
   public final void executeBindings()
   {
     long l;
+    ActionButtonComponentModel localActionButtonComponentModel;
+    // The model is read under the same lock as the flags, so a pass gets the model its flags
+    // belong to. One set after this block keeps its bit and is handled by the next pass.
     synchronized (this)
     {
       l = this.mDirtyFlags;
+      localActionButtonComponentModel = this.model;
       this.mDirtyFlags = 0L;
     }
-    ActionButtonComponentModel localActionButtonComponentModel = this.model;
     // Mask 0x6 covers bits 2 and 4. After invalidateAll the flags are 4, and 4 & 6 = 4, so a full
     // rebind passes the model to the button even when the model is null.
     if ((l & 0x6) != 0L) {
@@ -91,6 +96,22 @@
     requestRebind();
   }
   
+  /**
+   * Stores the model and requests a bind that passes it to the button. Null is passed on like any
+   * other value. Setting the same object again also requests a bind, because its contents may have
+   * changed in the meantime.
+   */
+  public final void setModel(@Nullable ActionButtonComponentModel paramModel)
+  {
+    synchronized (this)
+    {
+      this.model = paramModel;
+      // Added to the pending bits, so a full rebind that is still waiting is kept.
+      this.mDirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+  
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object)
   {
